Callers that parse the live-location list often need one particular location: the one matching an ID they already hold, or the one with a given display name. Today the parser only hands back the whole list, which is null when the last response had no "liveLocation" array. Every caller therefore has to null-check it, walk it and compare strings on its own. The parser should be able to answer "which location has this ID?" and "which location has this name?" directly. The answer must always reflect the latest response and be null when nothing matches.

Right now parse reads the "liveLocation" array and fills one reused ArrayList of BeanLiveLocation. Each bean carries liveLocationName, liveLocationID and selected. getBean returns that list. If the array is missing or is not an array, getJSONArray throws, the exception is logged and the list is set to null. Looking up a single location is left entirely to the caller. Every place that needs "the location whose ID is X" has to fetch the list, check it for null and loop over it. Locations are naturally identified by liveLocationID, so this parser is the right home for such a lookup.

I want two lookups: one by ID and one by name. The ID is the key a caller is most likely to hold from another response or from a saved choice, and it will be asked for often. So I keep a HashMap from liveLocationID to bean and build it during the same loop that fills the list. The name lookup is rarer and names are only display text, so a linear scan over the list is enough there. A second map would just be more state to keep in step.

One alternative is to make the ID lookup scan the list as well and add no state at all. That is simpler, but the list is rebuilt only in parse, so parse is the natural point to index it once. The index costs little and stays exactly as fresh as the list. Another option is to store the map in place of the list. I reject that because getBean must keep returning the same ArrayList, in JSON order, to the existing callers.

The index has to follow the list's lifecycle exactly, or the two answers will disagree. When the array is present, parse creates the map lazily the same way it creates the list, and clears it alongside list.clear(). Stale entries from a previous response must not survive. When the array is missing, the else branch that nulls the list also nulls the index. Both lookups then return null, just as getBean does. An entry whose getJSONObject call throws is skipped before either structure sees it, so the index never holds a bean the list lacks.

Duplicate IDs or names are possible, since nothing in the response format forbids them. I make the first entry in JSON order win for both lookups. The name scan gets that for free by returning on the first match. For the map I only put an ID if containsKey reports it absent, so a later duplicate does not replace the earlier one. That way getLocationById and a manual walk of getBean agree on which bean is "the" match. A null argument returns null outright in both methods. This also avoids HashMap.get(null) handing back an entry that happened to be indexed under a null ID.

Take an example. A response has liveLocation [{"liveLocationName":"North","liveLocationID":"7"}, {"liveLocationName":"South","liveLocationID":"9"}]. Today getBean returns a two-element list, and finding ID "9" means looping until the second bean. With the new lines, getLocationById("9") and getLocationByName("South") both return that same second bean. getLocationById("5") returns null. If the next response has no "liveLocation" key, getBean returns null as before, and both lookups return null rather than stale answers from the previous response. If two entries both carry ID "7", getLocationById("7") returns the first, while getBean still lists both.

Nothing existing changes. getBean, the list reuse, the log texts, the URLs, METHOD and saveResultString all stay as they are. DefaultLive, which references the class and its SAGURL, keeps working untouched. The only new import is java.util.HashMap. The header comment has to mention the lookups, that they follow the latest parse and return null on a miss or a missing array, and the first-wins rule. The inline comment about clearing has to mention the index too.

A test should parse the two-entry example and check that both lookups return the same instances found in getBean. It should check that an unknown ID and a null argument give null. It should run a second parse without the array and check that both lookups then give null. It should run a parse with a duplicated ID and check that the first bean is returned. Finally, it should re-parse with different IDs and check that an ID present only in the first response is no longer found.

@@ -1,8 +1,11 @@
 /*
  * Parses the "liveLocation" array of a portal response into live-location beans, each holding a
  * name, an id and a selected flag. parse reuses one list across calls, and getBean hands out that
- * same list, so a caller holding it sees its contents change on the next parse. saveResultString
- * keeps nothing.
+ * same list, so a caller holding it sees its contents change on the next parse. parse also indexes
+ * the beans by id so getLocationById can find one without walking the list, and getLocationByName
+ * finds one by its name; both answer from the latest parse and return null when nothing matches or
+ * the last parse found no array. When two entries share an id or a name, the first one wins.
+ * saveResultString keeps nothing.
  */
 package com.dalsanex.dvt4.logic.portal.live.entity;
 
@@ -13,6 +16,7 @@
 import com.dalsanex.dvt4.logic.portal.live.bean.BeanLiveLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +28,8 @@
             + "ptl_ipvp_live_live204";
     public static final String METHOD = "getLiveLocation";
     private ArrayList<BeanLiveLocation> list;
+    // Beans of the latest parse keyed by liveLocationID, kept in step with list.
+    private HashMap<String, BeanLiveLocation> idIndex;
 
     @Override
     public void parse(JSONObject json) {
@@ -41,8 +47,13 @@
             if (list == null) {
                 list = new ArrayList<BeanLiveLocation>();
             }
-            // Clearing the reused list stops entries from an earlier parse mixing with this one.
+            if (idIndex == null) {
+                idIndex = new HashMap<String, BeanLiveLocation>();
+            }
+            // Clearing the reused list and index stops entries from an earlier parse mixing with
+            // this one.
             list.clear();
+            idIndex.clear();
             for (int i = 0; i < array.length(); i++) {
                 try {
                     JSONObject obj = array
@@ -52,6 +63,9 @@
                     bean.liveLocationID = JSONUtil.getString(obj, "liveLocationID");
                     bean.selected = JSONUtil.getString(obj, "selected");
                     list.add(bean);
+                    if (!idIndex.containsKey(bean.liveLocationID)) {
+                        idIndex.put(bean.liveLocationID, bean);
+                    }
                 } catch (JSONException e) {
                     LogUtil.e("DCategoryInfoList-" + e.getMessage());
                 }
@@ -59,6 +73,7 @@
 
         } else {
             list = null;
+            idIndex = null;
         }
     }
 
@@ -67,6 +82,33 @@
         return list;
     }
 
+    /**
+     * Returns the first location with the given liveLocationID from the latest parse, or null
+     * when there is none or the latest parse found no liveLocation array.
+     */
+    public BeanLiveLocation getLocationById(String id) {
+        if (idIndex == null || id == null) {
+            return null;
+        }
+        return idIndex.get(id);
+    }
+
+    /**
+     * Returns the first location with the given liveLocationName from the latest parse, or null
+     * when there is none or the latest parse found no liveLocation array.
+     */
+    public BeanLiveLocation getLocationByName(String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        for (BeanLiveLocation bean : list) {
+            if (name.equals(bean.liveLocationName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void saveResultString(String data) {
     }
